The response handling used by the multipart requests exists twice. The callback for `initiate` and image uploads and the one for `initiateByVideo` repeat the same failure path, the same 401 redirect to login, the same 200 dispatch and the same catch block. The only real difference is when the loading view is hidden. Inside each handler, 403 and "any other status" are also two copies of identical code. Any fix to error handling has to be made in up to four places, and the copies can quietly drift apart. I want one response handler with one error branch, and the observable behaviour kept exactly as it is.

Today the class holds two `Callback` fields. `callback` is used by `initiate` and by every per-file step of `uploadAll`. `callback_video` is used only by `initiateByVideo`. Both run on an OkHttp background thread and do the same work. On a transport failure they post a Runnable that hides the loading view, shows the exception message and calls `onResponseListener.onFailure`. On a reply they read the body once into `responseStr`, log it, and then branch on the status code. 401 starts `LoginActivity` and finishes the current screen. 403 shows the body and reports it as a failure. 200 reports success. Anything else shows the body and reports a failure. A catch block reports any exception thrown along the way.

The two fields differ in two ways. `callback` uses anonymous Runnables and `callback_video` uses lambdas, which does not matter. The one difference that does matter is the first statement of `onResponse`. `callback` hides the loading view only when `fileList == null || index == fileList.size() - 1 || response.code() != 200`, which keeps the spinner up between files of a batch upload. `callback_video` hides it unconditionally. Everything else is copied line for line.

Inside `callback` itself, the 403 branch and the final `else` branch are also identical: `mView.showErrorMessage(responseStr)` followed by `onResponseListener.onFailure(new Exception(responseStr))`. The comment on the `else` even admits this when it says other statuses are "reported like 403". `callback_video` has the same pair. Because 403 is never 200, testing it separately in front of the 200 branch gains nothing. Folding it into the `else` sends every non-200, non-401 code down the same path it takes today.

I want a single implementation that takes the loading-view rule as its one parameter. The most obvious route is a factory method that returns an anonymous `Callback`. That would push the whole body one indentation level deeper, though, and it would mean rewriting every line of a handler that otherwise stays the same. A private inner class, `ResponseCallback implements Callback`, keeps its members at the indentation the anonymous class body already uses. So the existing `callback` body can become the class body almost untouched. It gets one `final boolean batchAware` field set in its constructor. The two existing fields stay under their current names and become `new ResponseCallback(true)` and `new ResponseCallback(false)`. That way `initiate`, `initiateByVideo` and `upLoad` keep enqueueing exactly the object they enqueue now, and none of their lines need to change.

Field initialisers that create an inner class instance are fine here. The instance only captures the enclosing `OKHttpRequest`. It reads `activity`, `mView`, `onResponseListener`, `fileList` and `index` through that reference at the time a reply arrives, not at construction. So the constructor assigning `activity` and `mView` afterwards makes no difference, just as it makes none for the anonymous classes today.

The hide condition becomes `!batchAware || fileList == null || index == fileList.size() - 1 || response.code() != 200`. For the video handler, `!batchAware` is true, so the Runnable that hides the view is always posted, as it is today. The short-circuit also means `fileList.size()` is never evaluated for video, which matches the current video handler, where it is never evaluated either. For the image handler, `!batchAware` is false and the rest of the expression is exactly the current one. I also update the comment above the condition so it mentions the video case.

I considered another option. I could drop the flag and let the video path use the batch-aware condition, on the grounds that video requests rarely overlap with a batch. But an `initiateByVideo` call on an object whose last batch finished successfully leaves `fileList` set and `index` at the last position. Mid-batch, the condition could be false on a 200. The video reply would then leave the spinner showing, which is a behaviour change I do not want. The flag costs one field and keeps both rules exact.

I keep the anonymous Runnable style in the surviving body rather than converting it to lambdas. That body is the one that stays, and rewriting every Runnable would only add churn to a change whose point is removing duplication. The video handler's lambdas go away together with the rest of that copy.

Here is the first example. A video upload gets a 200 with body `ok`. Today `callback_video` posts `hideLoading`, logs `http code:200	http body:ok` and posts `onSuccess("ok")`. With the shared class and `batchAware` false, the condition is true at `!batchAware`, so `hideLoading` is posted, the same log line is written, the code falls into the 200 branch and `onSuccess("ok")` is posted. The order of the posted Runnables is the same too, hide first and then the listener.

Here is the second example. A batch of three files is in flight at `index` 0 and the server answers 200. Today `callback` evaluates `fileList == null` as false, `0 == 2` as false and `200 != 200` as false, so it posts no hide and then posts `onSuccess`. The per-file listener appends the body and moves on to index 1. With `batchAware` true, the leading `!batchAware` is false and the rest evaluates the same way, so the result is identical. If the same step instead gets a 403 with body `forbidden`, both versions post `hideLoading` because the code is not 200. Today the 403 branch shows `forbidden` and reports `new Exception("forbidden")`. After the merge the `else` branch does exactly that, and the per-file listener clears `fileList` and forwards the failure. A 500 behaves the same way before and after, since it already used the `else` branch.

The 401 path is untouched. It still runs on the background thread, still does not call the listener, and still stops a batch at the current file. The catch block also stays as it is. The comments elsewhere that refer to "callback" hiding the loading view remain accurate, because the field keeps that name and that rule. The batch-state comment saying a null `fileList` lets `callback` hide the view for plain requests is still true.

What has to go is the whole `callback_video` field with its comment. Its explanation moves onto the new field declaration, where it still describes the behaviour correctly. The closing `};` of the old anonymous `callback` becomes the closing brace of the inner class. The comment above the shared class says it serves both fields, and the comment on the `else` branch now states plainly that 403 and all other codes except 200 and 401 take that branch.

A test should pin down the loading-view rule for both instances, because that is the only thing the flag controls. The video instance should hide on a 200 even when `fileList` is non-null and `index` is not the last position. The image instance should not hide on a 200 mid-batch, and should hide on the last index and on any non-200. For the error branch, a 403 and some other code such as 500 should each produce one `showErrorMessage` with the raw body and one `onFailure` whose message is that body. A 401 should never reach the listener, on either instance.

@@ -40,10 +40,30 @@
     BaseView mView;
     OnResponseListener onResponseListener;
     /**
-     * Runs on an OkHttp background thread. mView and the listener are only used inside Runnables
-     * posted to the UI thread.
-     */
-    private Callback callback = new Callback() {
+     * Used by initiate and by every step of uploadAllImage. During a batch it leaves the loading
+     * view up until the last file or the first failing file.
+     */
+    private Callback callback = new ResponseCallback(true);
+    /**
+     * Used only by initiateByVideo. It hides the loading view unconditionally because video
+     * uploads are single requests with no batch check.
+     */
+    private Callback callback_video = new ResponseCallback(false);
+
+    /**
+     * Shared by both callbacks. Runs on an OkHttp background thread. mView and the listener are
+     * only used inside Runnables posted to the UI thread.
+     */
+    private class ResponseCallback implements Callback {
+        /**
+         * When true, a 200 reply in the middle of a batch image upload keeps the loading view up.
+         */
+        private final boolean batchAware;
+
+        ResponseCallback(boolean batchAware) {
+            this.batchAware = batchAware;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             activity.runOnUiThread(new Runnable() {
@@ -59,9 +79,9 @@
 
         @Override
         public void onResponse(Call call, final Response response) throws IOException {
-            // During a batch image upload, only hide the loading view after the last file, or
-            // when a file fails, which ends the batch
-            if (fileList == null || index == fileList.size() - 1 || response.code() != 200) {
+            // Video uploads always hide the loading view. During a batch image upload, only hide
+            // it after the last file, or when a file fails, which ends the batch
+            if (!batchAware || fileList == null || index == fileList.size() - 1 || response.code() != 200) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,15 +102,6 @@
                     BaseMvpActivity.LOGIN_PUSH_OUT = true;
                     AppManager.getAppManager().currentActivity().startActivity(intent);
                     AppManager.getAppManager().finishActivity();
-                } else if (response.code() == 403) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showErrorMessage(responseStr);
-                            if (onResponseListener != null)
-                                onResponseListener.onFailure(new Exception(responseStr));
-                        }
-                    });
                 } else if (response.code() == 200) {
                     // During uploadAll the listener here is the per-file listener, so a 200 stores
                     // the body and triggers the next file.
@@ -102,8 +113,8 @@
                         }
                     });
                 } else {
-                    // Any status other than 200, 401 and 403 is reported like 403, with the body
-                    // text as the error.
+                    // 403 and any other status besides 200 and 401 are reported the same way, with
+                    // the body text as the error.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -127,61 +138,7 @@
                 });
             }
         }
-    };
-    /**
-     * Used only by initiateByVideo. It hides the loading view unconditionally because video
-     * uploads are single requests with no batch check.
-     */
-    private Callback callback_video = new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            activity.runOnUiThread(() -> {
-                mView.hideLoading();
-                mView.showErrorMessage(e.getMessage());
-                if (onResponseListener != null)
-                    onResponseListener.onFailure(e);
-            });
-        }
-
-        @Override
-        public void onResponse(Call call, final Response response) throws IOException {
-            activity.runOnUiThread(() -> mView.hideLoading());
-            final String responseStr = response.body().string();
-            Logger.e("http code:" + response.code() + "\thttp body:" + responseStr);
-            try {
-                if (response.code() == 401) {
-                    Intent intent = new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class);
-                    BaseMvpActivity.LOGIN_PUSH_OUT = true;
-                    AppManager.getAppManager().currentActivity().startActivity(intent);
-                    AppManager.getAppManager().finishActivity();
-                } else if (response.code() == 403) {
-                    activity.runOnUiThread(() -> {
-                        mView.showErrorMessage(responseStr);
-                        if (onResponseListener != null)
-                            onResponseListener.onFailure(new Exception(responseStr));
-                    });
-                } else if (response.code() == 200) {
-                    activity.runOnUiThread(() -> {
-                        if (onResponseListener != null)
-                            onResponseListener.onSuccess(responseStr);
-                    });
-                } else {
-                    activity.runOnUiThread(() -> {
-                        mView.showErrorMessage(responseStr);
-                        if (onResponseListener != null)
-                            onResponseListener.onFailure(new Exception(responseStr));
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.runOnUiThread(() -> {
-                    mView.showErrorMessage(e.getMessage());
-                    if (onResponseListener != null)
-                        onResponseListener.onFailure(e);
-                });
-            }
-        }
-    };
+    }
     /**
      * Batch state: fileList is the list being uploaded, index is the position of the file in
      * flight, and imageList collects each response body in upload order. fileList stays null until
